The plugin event handler drops any event it cannot use, and the rest of the plugin never learns of it. A user or group assignment sent while no suitable tab is selected, while the open issue is not being created or edited, or without a usable user simply has no effect, and the person who triggered it gets no hint why. Let the plugin optionally be told about each such event, together with the reason it went unused, so it can give feedback. With nothing registered, behaviour must stay as it is, and freeing the handler must also end these notifications.

The handler picks a destination from the content of the selected tab: an issue editor takes group and user assignments, and the issue table turns a user event into an assignee filter. Whenever an event does not fit, the branches simply run out. The logger line at the top records the event type before the routing starts, so it reads the same whether the event was used or not, and it tells the user interface nothing.

There are several separate ways to fall through. With no selected tab the node is null and, as the comment there says, the event is ignored. In the issue editor a user event counts only in CREATE_TASK or EDIT_TASK, and even then only when getUserObject holds a User. In the table only a user event has a meaning. These causes call for different messages: "select another tab", "start editing first" and "this entry cannot be assigned" are not interchangeable, so a bare signal that something was ignored would not be enough.

I therefore want a small listener that receives the event and a reason. Three reasons cover the cases: NO_MATCHING_TAB when nothing is selected or the selected tab has no use for that type of event, NOT_EDITING when the editor is open outside the two task modes, and UNUSABLE_PAYLOAD when the tab and mode fit but the event lacks the user that is needed. Passing the event itself lets the listener look at the type and decide whether it cares.

The obvious alternative is to show a message straight from the handler. I do not want that, because this class only routes; wording and the place where a message appears belong to the view. Making handle return a result is not open either, since it implements EventHandler and its signature is fixed. Holding a dropped assignment and applying it once a task is opened would change what existing events do, and could assign someone long after the click.

A setter suits this better than a constructor parameter. OfsV3PluginView creates the handler with the one-argument constructor, keeps it in a field typed as EventHandler of OFSPluginEvent, and casts it to call free. All of that keeps compiling untouched, and the view can register a listener through the same cast when it wants one. I define the listener as a nested interface with a single method, so the two arguments carry readable names at the place where they are declared.

Take an open issue editor, the mode EDIT_TASK and an ASSIGN_USER_TO_ISSUE event whose getUserObject is null. Today the payload test fails, assignUserToIssue is not called and handle ends with no trace beyond the log line. With the new lines the same test fails, assignUserToIssue is still not called, and the listener receives that event with UNUSABLE_PAYLOAD. If the mode is neither CREATE_TASK nor EDIT_TASK, the payload is never looked at and the reason is NOT_EDITING, even if the user object is missing too. That order is sensible, because the mode is what the user has to change first.

As a second example, take an ASSIGN_GROUP_TO_ISSUE event while the issue table is selected. The table branch asks only for ASSIGN_USER_TO_ISSUE, so today nothing happens. Now the listener gets NO_MATCHING_TAB, and no filter item is added, just as before. With no tab selected at all, node is null, both instanceof tests fail and the final else gives the same reason. Any other event type that arrives is reported this way as well, so a listener interested only in assignments should check the type.

Events that are used must not be reported. Each report sits in an else opposite the call that does the work, so a single event gives either the assignment or filter call, or one report, never both. The casts stay as they are: a table event with a model that is not a RedmineUserCover still fails at the cast instead of being turned into a reason, since that points to a mistake by the sender and not to something the user did. For the same reason I leave the group values passed to assignGroupToIssue unchecked.

Lifetime matters because free exists to let go of the view. A listener will most likely be a lambda or inner class of that view, so keeping it would hold on to the very object free releases; free therefore clears both fields. Reporting is always the last thing handle does on its path, so a listener that calls free or replaces itself from inside the callback leaves no later step working with stale state. Setting null removes the listener, and the helper does nothing when none is set.

A test should pin down each reason with its tab, mode and payload, that a successful assignment or filter produces no report, and that all these paths run quietly without a listener. It should also check that after free no further report arrives. The class comment and the two remarks saying that events are ignored or dropped need rewording, because those events can now be heard about.

@@ -1,7 +1,8 @@
 /*
  * Routes OFSPluginEvent instances by what the plugin view's selected tab holds. While a task is
  * created or edited, an issue editor receives group or user assignments; the issue table turns a
- * user event into an assignee filter. After free, the handler drops its view and ignores further
+ * user event into an assignee filter. An event that finds no use is passed to the ignored-event
+ * listener, if one is set. After free, the handler drops its view and listener and ignores further
  * events.
  */
 package norvivex.plugins.ofsV3;
@@ -25,14 +26,38 @@
 public class OfsPluginEventHandler implements EventHandler<OFSPluginEvent> {
 	private static final Logger logger = LoggerFactory.getLogger(OfsPluginEventHandler.class.getName());
 
+	/** Why an event was not used. */
+	public enum IgnoreReason {
+		/** No tab is selected, or the selected tab has no use for this type of event. */
+		NO_MATCHING_TAB,
+		/** The issue editor is open, but no task is being created or edited. */
+		NOT_EDITING,
+		/** The event lacks the user that the selected tab needs. */
+		UNUSABLE_PAYLOAD
+	}
+
+	/** Told about each event that had no effect. */
+	public interface IgnoredEventListener {
+		void eventIgnored(OFSPluginEvent event, IgnoreReason reason);
+	}
+
 	private OfsV3PluginView pluginView;
+	private IgnoredEventListener ignoredEventListener;
 
 	public OfsPluginEventHandler(final OfsV3PluginView pluginView) {
 		this.pluginView = pluginView;
 	}
 
+	/**
+	 * Sets the listener for events that find no use; null removes it.
+	 */
+	public void setIgnoredEventListener(final IgnoredEventListener ignoredEventListener) {
+		this.ignoredEventListener = ignoredEventListener;
+	}
+
 	public void free() {
 		pluginView = null;
+		ignoredEventListener = null;
 	}
 
 	@Override
@@ -44,7 +69,7 @@
 
 		Tab tab = pluginView.getUiTabHolder().getSelectionModel().getSelectedItem();
 		// With no selected tab the node is null, neither instanceof test matches, and the event is
-		// ignored.
+		// reported as ignored.
 		Node node = tab != null ? tab.getContent() : null;
 
 		WorkMode workMode = pluginView.getCurrentWorkMode();
@@ -62,16 +87,24 @@
 					ObservableList<User> redmineUsers = (ObservableList<User>) event.getUserList();
 
 					issueView.assignGroupToIssue(redmineGroup, redmineUsers);
+				} else {
+					reportIgnored(event, IgnoreReason.NOT_EDITING);
 				}
 
 			} else if (event.getEventType().equals(OFSPluginEvent.ASSIGN_USER_TO_ISSUE)) {
 				if (workMode.equals(WorkMode.CREATE_TASK)
 						|| workMode.equals(WorkMode.EDIT_TASK)) {
 					// Only events built with the single-object constructor and holding a User
-					// reach the editor; other user events are dropped here.
+					// reach the editor; other user events are reported as ignored.
 					if (event.getUserObject() != null && (event.getUserObject() instanceof User))
 						issueView.assignUserToIssue((User) event.getUserObject());
+					else
+						reportIgnored(event, IgnoreReason.UNUSABLE_PAYLOAD);
+				} else {
+					reportIgnored(event, IgnoreReason.NOT_EDITING);
 				}
+			} else {
+				reportIgnored(event, IgnoreReason.NO_MATCHING_TAB);
 			}
 
 		} else if (node instanceof OFSTable) {
@@ -83,9 +116,20 @@
 					String name = ((RedmineUserCover) model).getName();
 
 					pluginView.getOfsFilter().addFilterItemWithAssignee(name);
+				} else {
+					reportIgnored(event, IgnoreReason.UNUSABLE_PAYLOAD);
 				}
+			} else {
+				reportIgnored(event, IgnoreReason.NO_MATCHING_TAB);
 			}
+		} else {
+			reportIgnored(event, IgnoreReason.NO_MATCHING_TAB);
 		}
 	}
 
+	private void reportIgnored(final OFSPluginEvent event, final IgnoreReason reason) {
+		if (ignoredEventListener != null)
+			ignoredEventListener.eventIgnored(event, reason);
+	}
+
 }
